The launcher tells the widget service when the widget goes inactive, but the service only logs that message. It keeps waking every minute to push the time, and it pushes every watch change to a widget nobody is looking at. While inactive, the service should stop minute ticks and withhold watch updates. When the widget becomes active again, it should show the newest withheld watch data together with the current time, before the usual refresh. An explicit request for cached data must still be answered while inactive. Withheld data must not be lost when the launcher disconnects or the service shuts down.

The launcher side already sends both MSG_ACTIVE and MSG_INACTIVE, so the service is told when the widget stops mattering. The two are handled very unevenly. MSG_ACTIVE pushes a tick and refreshes the watch data, while MSG_INACTIVE writes one log line and breaks. Nothing in the service remembers that the widget is inactive, so nothing downstream can behave differently because of it.

The cost sits in two places. The receiver for ACTION_TIME_TICK is unregistered only in onDestroy, so onTimeTick runs each minute regardless, building RemoteViews and calling updateAppWidget. The state callbacks go through onWatchDataGet, which does the same with a JSON copy of the watch list. Each of these is a call into the system and an update for the host to apply, for a widget that has been declared out of use.

Take an inactive stretch of ten minutes in which three watch changes arrive. Today that gives about ten tick updates and three data updates, thirteen in all, and the next MSG_ACTIVE adds a tick. With the new behaviour the same stretch gives none, and the MSG_ACTIVE that ends it produces a single update carrying the third change and the current time. The first two changes would have been overwritten anyway.

For the ticks I prefer unregistering the receiver to ignoring the broadcast inside it. A check in the receiver would save the widget update but still wake this code every minute. Unregistering needs a little bookkeeping, because unregisterReceiver throws for a receiver that is not registered, and a second MSG_ACTIVE in a row must not register it twice. A tickRegistered flag, used only on the main thread, covers both, and onDestroy can then run safely whether or not the widget is inactive.

Watch data cannot simply be dropped. refreshWatchData does run on MSG_ACTIVE, but its answer probably arrives later and may depend on a connection, so until then the widget would show whatever it had before going inactive. I therefore keep the newest result and deliver it on resume. Only one is needed, since each result carries the full list and the view state, and the later one replaces the earlier.

What I keep is the finished Bundle, not the ArrayList. The list belongs to whoever calls back and may be changed afterwards, which could pair a new list with an old code. Encoding at callback time gives exactly the WATCH_DATA and VIEW_STATE that would have been pushed at that moment. The price is a JSON encoding that may never be used, which is small beside a widget update. A null field then plainly means that nothing is held.

On resume I put both calls, onWatchDataGet and onTimeTick, on the same RemoteViews and send it once. Two separate updates would work as well, but the second would replace the first as the provider's latest full update, leaving a host that re-creates the view with only the time. When nothing is held, the resume update holds just the tick, which is what MSG_ACTIVE pushes today, and refreshWatchData still follows it.

MSG_GET_CACHE_DATA needs an exception. A panel that has just been created probably asks for cached data before it becomes active, and withholding the answer would leave it empty. The request is explicit, so the next watch data after it goes out even while updates are paused. Suppose the widget is inactive, data with code 2 is held, and a client asks for the cache, which answers with code 1. The code 1 data is pushed and the held data is discarded, so the latest callback wins just as it does now. The mark has to be set before loadCacheData is called, because that call might answer synchronously.

That mark lets through the next result of any kind, not strictly the cached one, because the callbacks do not say what caused them. If a live change slips in first, the panel gets fresher data than it asked for and the cached answer is held. If the cache load never calls back, one later update gets through. I accept both over reaching into the data provider for a tighter link.

The callbacks may not run on the main thread, while the messages do. Without a lock, a callback could see the paused state, MSG_ACTIVE could then find nothing to deliver, and the callback would store its data only afterwards, where it would sit until the next activation. So the test of the paused state and the storing or pushing happen under one lock, and resume clears the state and sends under the same lock. Posting everything to mHandler would also serialise the work, but it would make pushes that are immediate today arrive later.

A pause should not outlive the client that asked for it. If the launcher disconnects while inactive, nobody is left to send MSG_ACTIVE, so onUnbind resumes: held data goes out, and ticks start again if the service stays alive. If updates were not paused, onUnbind does nothing extra. Its return value stays as it is.

onDestroy needs its own step because an inactive message could be handled after the unbind. Before the process is killed, and after the callback has been removed from the manager, any held data is pushed. It sends no tick and does not register the receiver again. Should a late MSG_INACTIVE reach a service that stays running, it remains paused until the next MSG_ACTIVE. That is tolerable, since a returning launcher sends that message.

A new service starts unpaused, so data and ticks flow until the first MSG_INACTIVE, as they do now. The current state is still recorded in the manager while paused; only the push waits. One assumption still has to be checked: the messages handled here do not say which widget they concern, so with several placed widgets the last message decides for all of them. That is right if the launcher reports activity for the page as a whole.

Tests should pin the sequence. After MSG_INACTIVE, a time tick and two onWatchStateChanged calls produce no widget update, and MSG_ACTIVE then produces one with the second list and a TIME_TICK. Further cases are a cached-data request while inactive, an unbind with data held, MSG_ACTIVE sent twice followed by one tick, and onDestroy while inactive, which must not throw.

@@ -3,9 +3,11 @@
  * and time ticks into the WatchOriginWidget widgets. onCreate registers this service as a
  * WatchStateManager callback, sets up the AppContentObserver and registers a minute-tick receiver.
  * Both state callbacks record the code and push the JSON-encoded watch list to PanelView.
- * MSG_ACTIVE pushes a tick and refreshes watch data, MSG_GET_CACHE_DATA loads cached data, and
- * MSG_UPDATE_CONFIG inserts a row through the content resolver. onDestroy undoes the registrations
- * and ends the process.
+ * MSG_INACTIVE pauses the updates: ticks stop and the newest watch data is held back. MSG_ACTIVE
+ * resumes them, pushes the held data with a tick and refreshes watch data. MSG_GET_CACHE_DATA loads
+ * cached data, which is pushed even while paused, and MSG_UPDATE_CONFIG inserts a row through the
+ * content resolver. onDestroy pushes data still held, undoes the registrations and ends the
+ * process.
  */
 package com.brirevan.originwidget.ipc;
 
@@ -62,7 +64,14 @@
     public static final int ACTIVE_TYPE_DEFAULT = 1;
 
     // IPC 消息
+    /**
+     * The widget is in use: resumes updates, pushes held watch data and the time, then refreshes.
+     */
     public static final int MSG_ACTIVE = 0x1;
+    /**
+     * The widget is out of use: no ticks and no watch data until MSG_ACTIVE, except the answer to
+     * MSG_GET_CACHE_DATA.
+     */
     public static final int MSG_INACTIVE = 0x2;
     /**
      * Codes 0x3 to 0x7 and 0xa reach this handler's default branch and do nothing.
@@ -91,6 +100,8 @@
                 case MSG_GET_CACHE_DATA:
                     LogUtil.i(TAG, "handleMessage MSG_GET_CACHE_DATA");
                     if (watchStateManager != null) {
+                        // Marked before the load, which may call back at once.
+                        expectCacheData();
                         watchStateManager.getDataProvider().loadCacheData();
                     }
                     break;
@@ -101,9 +112,9 @@
                         isPrinted = true;
                         LogUtil.d(TAG, "this code is 1404");
                     }
-                    // Pushes a tick before the data refresh, so the widget's time updates even if
-                    // the refresh takes a while.
-                    onTimeTick();
+                    // Pushes a tick and any held watch data before the data refresh, so the widget
+                    // is up to date even if the refresh takes a while.
+                    resumeUpdates();
                     // watchStateManager is set in onCreate, which runs before onBind hands out the
                     // messenger.
                     watchStateManager.getDataProvider().refreshWatchData();
@@ -111,6 +122,7 @@
 
                 case MSG_INACTIVE:
                     LogUtil.i(TAG, "handleMessage MSG_INACTIVE");
+                    pauseUpdates();
                     break;
 
                 case MSG_APP_INSTALL:
@@ -154,6 +166,32 @@
     private AppContentObserver appContentObserver;
 
     /**
+     * Guards updatesPaused, cacheDataRequested and heldWatchData, since the state callbacks may
+     * arrive on another thread than the client messages.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True from MSG_INACTIVE until MSG_ACTIVE or the unbind. Written on the main thread only.
+     */
+    private boolean updatesPaused = false;
+
+    /**
+     * Set by MSG_GET_CACHE_DATA; lets the next watch data through even while updates are paused.
+     */
+    private boolean cacheDataRequested = false;
+
+    /**
+     * Newest watch data that arrived while updates were paused, or null if there is none.
+     */
+    private Bundle heldWatchData;
+
+    /**
+     * Whether the minute-tick receiver is registered. Used on the main thread only.
+     */
+    private boolean tickRegistered = false;
+
+    /**
      * Its binder is what onBind returns to a client with the right connect code.
      */
     private Messenger mMessager = new Messenger(mHandler);
@@ -174,6 +212,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.i(TAG, "onUnbind");
+        // No client is left to send MSG_ACTIVE, so a pause ends with the connection.
+        if (updatesPaused) {
+            resumeUpdates();
+        }
         // Returning the default result means onRebind is not called for later binds.
         return super.onUnbind(intent);
     }
@@ -204,20 +246,93 @@
         super.onDestroy();
         // 注销App变化监听
         appContentObserver.unregisterObserver(this);
-        unregisterReceiver(receiver);
+        unregisterTimeTickReceiver();
         if (watchStateManager != null) {
             watchStateManager.removeWatchStateCallback(this);
             // 释放资源
             watchStateManager.onDestroy();
         }
+        // Held data exists only in this process, so it has to go out before the process ends.
+        flushHeldWatchData();
         // Ends the whole process after cleanup, so singletons in it start fresh on the next start.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void registerTimeTickReceiver() {
+        // MSG_ACTIVE may come several times in a row.
+        if (tickRegistered) {
+            return;
+        }
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(receiver, timeTickFilter);
+        tickRegistered = true;
+    }
+
+    private void unregisterTimeTickReceiver() {
+        // Already unregistered while updates are paused.
+        if (!tickRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        tickRegistered = false;
+    }
+
+    /**
+     * Stops the minute ticks and makes onWatchDataGet hold its data back.
+     */
+    private void pauseUpdates() {
+        synchronized (updateLock) {
+            updatesPaused = true;
+        }
+        unregisterTimeTickReceiver();
+    }
+
+    /**
+     * Starts the minute ticks again and pushes the current time, together with the held watch data
+     * if there is any. Without a pause before it, this is a plain tick.
+     */
+    private void resumeUpdates() {
+        registerTimeTickReceiver();
+        RemoteViews remoteViews = createPanelViews();
+        synchronized (updateLock) {
+            updatesPaused = false;
+            // One update carries both calls, so neither replaces the other.
+            takeHeldWatchData(remoteViews);
+            putTimeTick(remoteViews);
+            updateWidgets(remoteViews);
+        }
+    }
+
+    /**
+     * Pushes held watch data without a tick and without starting the ticks again.
+     */
+    private void flushHeldWatchData() {
+        RemoteViews remoteViews = createPanelViews();
+        synchronized (updateLock) {
+            if (takeHeldWatchData(remoteViews)) {
+                updateWidgets(remoteViews);
+            }
+        }
+    }
+
+    /**
+     * Moves the held watch data into remoteViews; the caller holds updateLock. Returns false if
+     * nothing was held.
+     */
+    private boolean takeHeldWatchData(RemoteViews remoteViews) {
+        if (heldWatchData == null) {
+            return false;
+        }
+        remoteViews.setBundle(R.id.PanelView, "onWatchDataGet", heldWatchData);
+        heldWatchData = null;
+        return true;
+    }
+
+    private void expectCacheData() {
+        synchronized (updateLock) {
+            cacheDataRequested = true;
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -232,45 +347,67 @@
 
     /**
      * widget数据下发
+     *
+     * While updates are paused the data is held instead, replacing any held before it, unless a
+     * client has asked for cached data.
      */
     private void onWatchDataGet(int code, ArrayList<WatchInfo> watchInfos) {
 
-        // Updates every instance of the widget provider with RemoteViews that call
-        // onWatchDataGet(Bundle) on PanelView, passing the watch list as JSON under WATCH_DATA and
-        // the code under VIEW_STATE.
+        // RemoteViews call onWatchDataGet(Bundle) on PanelView, passing the watch list as JSON
+        // under WATCH_DATA and the code under VIEW_STATE. Encoded before the pause check, so held
+        // data is the list as it stood when it was reported.
+        Bundle bundle = new Bundle();
+        bundle.putString("WATCH_DATA", JsonUtil.toJson(watchInfos));
+        bundle.putInt("VIEW_STATE", code);
+        synchronized (updateLock) {
+            if (updatesPaused && !cacheDataRequested) {
+                heldWatchData = bundle;
+                return;
+            }
+            cacheDataRequested = false;
+            // Anything still held is older than this data.
+            heldWatchData = null;
+            RemoteViews remoteViews = createPanelViews();
+            remoteViews.setBundle(R.id.PanelView, "onWatchDataGet", bundle);
+            updateWidgets(remoteViews);
+        }
+    }
+
+    /**
+     * Pushes only the current time. It runs every minute while updates are not paused.
+     */
+    private void onTimeTick() {
+        RemoteViews remoteViews = createPanelViews();
+        putTimeTick(remoteViews);
+        updateWidgets(remoteViews);
+    }
+
+    /**
+     * Makes remoteViews call onTimeTick(Bundle) on PanelView with the current time under TIME_TICK.
+     */
+    private void putTimeTick(RemoteViews remoteViews) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("TIME_TICK", System.currentTimeMillis());
+        remoteViews.setBundle(R.id.PanelView, "onTimeTick", bundle);
+    }
+
+    private RemoteViews createPanelViews() {
+        return new RemoteViews(getPackageName(), R.layout.watch_origin_widget_layout);
+    }
+
+    /**
+     * Updates every instance of the widget provider.
+     */
+    private void updateWidgets(RemoteViews remoteViews) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetLauncherService.this);
         ComponentName componentName = new ComponentName(WidgetLauncherService.this,
                 WatchOriginWidget.class);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                R.layout.watch_origin_widget_layout);
-        Bundle bundle = new Bundle();
-        bundle.putString("WATCH_DATA", JsonUtil.toJson(watchInfos));
-        bundle.putInt("VIEW_STATE", code);
-        remoteViews.setBundle(R.id.PanelView, "onWatchDataGet", bundle);
         widgetManager.updateAppWidget(componentName, remoteViews);
-
-    }
-
-    /**
-     * Same path as onWatchDataGet, but passes only the current time under TIME_TICK. It runs every
-     * minute and on each MSG_ACTIVE.
-     */
-    private void onTimeTick() {
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetLauncherService.this);
-        ComponentName componentName = new ComponentName(WidgetLauncherService.this,
-                WatchOriginWidget.class);
-        RemoteViews remoteViews = new RemoteViews(getPackageName(),
-                R.layout.watch_origin_widget_layout);
-        Bundle bundle = new Bundle();
-        bundle.putLong("TIME_TICK", System.currentTimeMillis());
-        remoteViews.setBundle(R.id.PanelView, "onTimeTick", bundle);
-        widgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
      * Both state callbacks do the same work: record the code in the manager, then push it with the
-     * watches.
+     * watches, or hold both back while updates are paused.
      */
     @Override
     public void onWatchStateGot(int code, ArrayList<WatchInfo> watches) {
